The relation-property query does everything in one long method. Picking one relation row per definition, turning a definition into its reply object, and filling in the result code and description are all mixed with the two lookups and the paging. The distinct definition IDs are tracked twice, in a map and a parallel list that must be kept in step, and the code-and-description pair is written out at every exit. Please make the query read as a short sequence of steps, with each rule stated once. Callers must see no difference in rows, order, paging fields, codes or messages.

The work in this query is simple, but the method hides it. It loads the relation rows, reduces them to one per definition, loads a page of definitions, converts each one and reports a result. The reduction and the conversion are both written inline at loop depth inside a try block, so the two decisions that matter, which relation row wins and when its show order applies, sit among null checks and setters.

The clearest duplication is in the reduction. The loop fills relByDefId and commodityPropDefIds under the same containsKey check, so the list is always exactly the key set of the map in first-seen order. The two agree only because both writes stay inside one if. The list exists because the map is a plain HashMap, which has the right keys but does not remember the order in which they arrived.

A LinkedHashMap removes that reason. It iterates in insertion order, and putIfAbsent leaves an existing entry alone without moving it, so one structure holds both facts. The ID list then becomes a copy of the key set, taken once after the loop. I keep the name commodityPropDefIds and its List type because the definition lookup takes it as it stands, and I copy into an ArrayList so that the lookup still receives the same kind of list as today.

I could pass the keys of the existing HashMap instead, but that would change the order of the IDs. For relation rows pointing at definitions 7 and then 40, the present list is 7, 40, whereas a small HashMap iterates them as 40, 7. Whether the lookup's result depends on the order of its IDs is something I would have to check in the mapper. Keeping the order makes the question irrelevant, which is worth more than saving an import.

Take three relation rows: definition 7 with order 3, definition 9 with no order, and definition 7 with order 1. Today the first row for 7 goes into the map and 7 into the list, 9 follows, and the third row fails the containsKey check. That leaves the IDs 7, 9, with order 3 for 7. With putIfAbsent the third row finds 7 occupied and is ignored, so the key set is 7, 9 and the row kept for 7 still carries order 3.

There is one known difference between containsKey and putIfAbsent: putIfAbsent also replaces an entry whose value is null. That cannot arise here, because every value is a row on which getCommodityPropDefId has just been called, so a null row would already have thrown. A null definition ID behaves the same too, since both map types accept one null key and the list carries it along as before.

The conversion moves into a method of its own that takes the definition and the relation row kept for it. The caller looks the row up and passes it in, so the conversion needs no knowledge of the map. The copy still leaves out createTime and updateTime, and each is still set through DateUtils.dateToStr only when present. In the example, if definition 9 has its own show order 5, that 5 is copied first and survives, because its relation row has no order; definition 7 ends with 3 whatever its own value is. Both results match the present ones.

I keep the check for a null relation row inside the conversion. A lookup by ID should return only definitions whose IDs were asked for, so the check probably never matters, but dropping it would turn an unexpected row into a failure of the whole query. A tidy-up of structure is not the place to tighten that.

The third repetition is the way out. The empty branch, the catch block and the normal end each set a code, set a description and return the reply object. One small method that sets both and returns the reply turns each exit into a single return statement, with the outcome readable on that line. The literals stay at the exits: 0000 with 无关联属性, 8888 with 查询关联属性失败, and 0000 with 成功.

I deliberately leave the rows out of that method. The two 0000 exits call setRows before returning, and the catch block does not, so a failed query leaves the rows unset. A version that took the rows as well would invite someone to pass the partly filled list on failure, or would need a null argument to mean "leave alone". Keeping setRows visible at the two exits that use it preserves the distinction and makes it easier to notice.

The try block keeps its extent around these steps. Both the reduction and the conversion are still called from inside it, so an exception from either, for instance from formatting a time, is logged and answered with 8888 as now. The paging fields are still read from propPage after the conversion loop, so a failed conversion still leaves them untouched. The new methods are private and static, since they work only on their arguments. putIfAbsent needs Java 8, which should be safe: passing new Page<>(-1, 10) straight into a typed mapper call already relies on inference of that level.

A test with both mappers mocked would pin this down well. Using the three rows above, it should capture the ID list and expect exactly 7, 9, then check show orders 3 and 5 on the returned rows. A second pair, 7 then 40, guards the ordering against a later return to a plain HashMap. Two short cases cover the other exits: no relation rows gives 0000 with an empty list, and a throwing definition lookup gives 8888 with rows still null. All of these expectations hold for the present code as well, so the test can be written first and should stay green throughout.

@@ -19,7 +19,7 @@
 import com.zenronix.commodity.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,45 +65,17 @@
             List<UccRelPropGrpPropPo> relPos = uccRelPropGrpPropMapper.queryRelToPage(new Page<>(-1, 10), relQryPo);
             if (CollectionUtils.isEmpty(relPos)) {
                 rspBO.setRows(rows);
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("无关联属性");
-                return rspBO;
+                return withResult(rspBO, "0000", "无关联属性");
             }
-            Map<Long, UccRelPropGrpPropPo> relByDefId = new HashMap<>(relPos.size());
-            List<Long> commodityPropDefIds = new ArrayList<>();
-            for (UccRelPropGrpPropPo each : relPos) {
-                // The first relation row per definition wins; this both removes duplicate IDs and
-                // fixes which row supplies the show order. Example: rows (def 7, order 3) then
-                // (def 7, order 1) keep order 3.
-                if (!relByDefId.containsKey(each.getCommodityPropDefId())) {
-                    relByDefId.put(each.getCommodityPropDefId(), each);
-                    commodityPropDefIds.add(each.getCommodityPropDefId());
-                }
-            }
+            Map<Long, UccRelPropGrpPropPo> relByDefId = firstRelByDefId(relPos);
+            List<Long> commodityPropDefIds = new ArrayList<>(relByDefId.keySet());
             // Paging applies here to the deduplicated definitions, so pageSize counts definitions
             // rather than relation rows.
             Page<UccCommdPropDefPo> propPage = new Page<>(uccQueryRelPropReqBO.getPageNo(), uccQueryRelPropReqBO.getPageSize());
             List<UccCommdPropDefPo> propList = uccCommodityPropDefMapper.querRecordByCommdPropDefIds(propPage, commodityPropDefIds);
             if (propList != null) {
                 for (UccCommdPropDefPo each : propList) {
-                    CommdPropDefBO bo = new CommdPropDefBO();
-                    // The time fields are left out of the copy and set below as strings through
-                    // DateUtils.dateToStr, only when present.
-                    BeanUtils.copyProperties(each, bo, "createTime", "updateTime");
-                    if (each.getCreateTime() != null) {
-                        bo.setCreateTime(DateUtils.dateToStr(each.getCreateTime()));
-                    }
-                    if (each.getUpdateTime() != null) {
-                        bo.setUpdateTime(DateUtils.dateToStr(each.getUpdateTime()));
-                    }
-                    // 展示顺序取关联关系上的
-                    UccRelPropGrpPropPo rel = relByDefId.get(each.getCommodityPropDefId());
-                    // A null relation order keeps whatever show order was copied from the
-                    // definition.
-                    if (rel != null && rel.getShowOrder() != null) {
-                        bo.setShowOrder(rel.getShowOrder());
-                    }
-                    rows.add(bo);
+                    rows.add(toPropDefBO(each, relByDefId.get(each.getCommodityPropDefId())));
                 }
             }
             // These counters are read from propPage after the mapper call, so they reflect what
@@ -113,13 +85,49 @@
             rspBO.setTotal(propPage.getTotalPages());
         } catch (Exception e) {
             LOGGER.error("查询关联属性失败", e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("查询关联属性失败");
-            return rspBO;
+            return withResult(rspBO, "8888", "查询关联属性失败");
         }
         rspBO.setRows(rows);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        return withResult(rspBO, "0000", "成功");
+    }
+
+    /**
+     * Keeps the first relation row per definition, in the order the definitions first appear. The
+     * kept row supplies the show order: rows (def 7, order 3) then (def 7, order 1) keep order 3.
+     */
+    private static Map<Long, UccRelPropGrpPropPo> firstRelByDefId(List<UccRelPropGrpPropPo> relPos) {
+        Map<Long, UccRelPropGrpPropPo> relByDefId = new LinkedHashMap<>(relPos.size());
+        for (UccRelPropGrpPropPo each : relPos) {
+            relByDefId.putIfAbsent(each.getCommodityPropDefId(), each);
+        }
+        return relByDefId;
+    }
+
+    private static CommdPropDefBO toPropDefBO(UccCommdPropDefPo propDef, UccRelPropGrpPropPo rel) {
+        CommdPropDefBO bo = new CommdPropDefBO();
+        // The time fields are left out of the copy and set below as strings through
+        // DateUtils.dateToStr, only when present.
+        BeanUtils.copyProperties(propDef, bo, "createTime", "updateTime");
+        if (propDef.getCreateTime() != null) {
+            bo.setCreateTime(DateUtils.dateToStr(propDef.getCreateTime()));
+        }
+        if (propDef.getUpdateTime() != null) {
+            bo.setUpdateTime(DateUtils.dateToStr(propDef.getUpdateTime()));
+        }
+        // 展示顺序取关联关系上的
+        // A null relation order keeps whatever show order was copied from the definition.
+        if (rel != null && rel.getShowOrder() != null) {
+            bo.setShowOrder(rel.getShowOrder());
+        }
+        return bo;
+    }
+
+    /**
+     * Sets only the code and description; rows are left to the caller, as a failure returns none.
+     */
+    private static UccQueryRelPropRspBO withResult(UccQueryRelPropRspBO rspBO, String respCode, String respDesc) {
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
